The start assumes the splash hands over within a fixed two seconds of looper time. If the splash waits longer, it has started nothing yet, and the run breaks on a missing Intent far from the cause. The start should wait for the splash's handover and, if none ever comes, say so plainly.

Right now `start()` idles the main looper for exactly two seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `Jobs.open`. That call returns null when the splash has not yet called startActivity. This happens whenever the splash's own delay is longer than two seconds. `Jobs.open(null)` then probably fails with a null pointer or a resolution error inside the opener. Nothing in that failure points at the splash timing, and the start is meant to run with no knowledge of how long the splash lingers.

Raising the constant to a bigger number would only move the limit. It would also make every run idle that long, even when the splash hands over at once. Instead, I idle the looper one second at a time and check for a started activity after each step. I return the first Intent found, and after 30 steps I throw an AssertionError that names the splash. The loop lives in a small private helper next to `collect`, so the flow in `start()` still reads as one step: open what the splash started.

For a splash that posts its handover after 2 seconds, the old code finds the Intent, and the new code finds it after the second one-second idle. The tab host opens the same way and the output is unchanged. For a splash that waits 3 seconds, the old code passes null to `Jobs.open`. The new code finds the Intent after the third idle and goes on normally. For a splash that never starts anything, the old code fails somewhere inside `Jobs.open`. The new code fails after 30 idles with "the splash started no activity within 30 seconds".

`getNextStartedActivity` pops the Intent it returns, but since the helper hands that same Intent to `Jobs.open`, nothing is lost. A splash that starts its next activity straight from onCreate is still caught after the first idle. Nothing else in the file depends on the fixed two-second idle, and the class comment's "lets the splash pass" stays true.

@@ -40,8 +40,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Jobs.open(launch);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Activity tabs = Jobs.open(shadowOf(splash).getNextStartedActivity());
+		Activity tabs = Jobs.open(nextAfterSplash(splash));
 		TabHost host = ((android.app.TabActivity) tabs).getTabHost();
 		Activity tab = Jobs.open(shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent());
 		// shows the tab's screen inside the tab host, as the platform's LocalActivityManager would
@@ -66,6 +65,21 @@
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Idles the main looper a second at a time until the splash starts its next activity, as the splash's own
+	 * delay is not known here; fails with a message instead of opening a missing Intent.
+	 */
+	private static Intent nextAfterSplash(Activity splash) {
+		for (int waited = 0; waited < 30; waited++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError("the splash started no activity within 30 seconds");
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
